The scan result dialog has two buttons, close and keep searching, but both only dismiss it. The screen that opened it cannot tell which one the user tapped, so it cannot carry on scanning after "keep searching" or stop after "close". The host needs an optional way to hear which button ended the dialog. Existing callers that register nothing must behave exactly as today.

At present `onCloseClick` and `onKeepSearchClick` differ only in the description string they pass to `sendClickStatistics`: "closeBtn" for one and "clickBtn" for the other. After that, both call `dismiss()`. The label "keep search" suggests the host should react differently, for example by resuming the scan. The only trace of the choice is a statistics event, and the host cannot read that back. The red-packet scan activity creates the dialog and calls `showWithItem`, so it is probably the first screen that wants to react to the button.

A dismiss listener does not solve this. Overriding the dialog's dismiss handling would report every dismissal, including back-key and outside taps, and it still could not say which button was pressed. I want a small public interface with two methods, `onClose` and `onKeepSearch`, held in one field with a setter. One listener object is simpler than two independent setters, and it also makes the host consider both outcomes. The setter is separate from `showWithItem`, so that method's signature stays the same and the existing `showWithItem(getSupportFragmentManager(), "commonItem", bean)` call keeps compiling and behaving as now.

Order matters. Each handler still sends the statistics event first and dismisses second, as today. It calls the listener only after that, so the host can immediately open something else, such as restarting the camera, without this dialog still on screen. Each call is guarded by a null check, because a host that never sets a listener must get exactly the present behaviour. The field is a plain member and is not saved with the fragment's state. After recreation it is null, and the buttons fall back to statistics plus dismiss. A host that cares must set the listener again. I note in the comments that only the two buttons trigger callbacks and that other ways of dismissing call neither. The details block (`onGoodsDetailsClick`) opens a nested dialog instead of ending this one, so it gets no callback.

Two examples. Today, a tap on the keep-search button sends the event with desc "clickBtn" and dismisses, and the activity learns nothing. Afterwards, with a listener set, the same tap sends the same event, dismisses, and then calls `onKeepSearch()` once; `onClose()` is not called. A tap on the close button with no listener set sends "closeBtn" and dismisses, the same as now.

A test should check each button separately. With a recording listener, close must call only `onClose` and keep-search only `onKeepSearch`, each exactly once and after the dismissal. With no listener, neither tap may throw. Dismissing through the back key must call neither method.

@@ -51,6 +51,27 @@
 
     private GeneralDataBean item;
 
+    /**
+     * Receives which of the two dismiss buttons was tapped, so the host can tell a plain close
+     * apart from a request to keep searching. Null means nobody listens.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Callbacks for the close and keep-search buttons. Each one runs after the statistics event is
+     * sent and the dialog is dismissed. Dismissing by other means, such as the back key, calls
+     * neither.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onKeepSearch();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_common_item;
@@ -72,11 +93,17 @@
     private void onCloseClick() {
         sendClickStatistics("closeBtn");
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
     }
 
     private void onKeepSearchClick() {
         sendClickStatistics("clickBtn");
         dismiss();
+        if (actionListener != null) {
+            actionListener.onKeepSearch();
+        }
     }
 
     /**
